When a true/false result row is bound, the choice between imageThird and imageSecond is spread over several steps. Both images are hidden up front, two separate early exits leave them hidden, and a final branch turns one back on. To learn what a row ends up showing, you have to replay all of that in order, and a new exit or branch could easily leave a stale mark on a recycled row.

Please simplify this so the rule for which mark a row gets is stated once. What each row displays must stay exactly as it is today.

The bind method currently works by resetting and then patching. It clears the text, sets imageSecond and imageThird to GONE, returns if data is null, sets the trimmed exercise text, returns again if the answers are null or empty, and only then makes one image VISIBLE. The result is correct, but the rule for the mark is never written down in one piece. It is the combined effect of two hides, two returns and one if/else, and holder.getBinding() is fetched again for every view along the way.

The underlying rule is small: a row has no mark, or its mark is imageThird, or its mark is imageSecond. I want that to be one decision that yields the view to show, or null for none. A private static method, markFor, takes the binding and the exercise and answers that question. onBind then gives each image its visibility exactly once, by checking whether it is the chosen view. Since both images are assigned on every bind, recycling is safe without a separate hiding step.

I considered keeping the structure and only pulling the binding into a local variable. That shortens the lines but leaves the order dependence, which is the awkward part. Two booleans, one per image, would also work, but they would have to be kept mutually exclusive by hand, whereas a single returned view cannot select both. I also thought about reading the first answer with get(0), but CollectionsKt.first already does the job and makes no new assumption about the declared type of getUserAnswers(), so I keep it. The comparison becomes "true".equals(...), which is plain Java and treats a null first element as not equal, just as Intrinsics.areEqual does. That leaves the Intrinsics import without a use, so it goes.

Take a row whose answers are ["true"]. Today both images go to GONE and then imageThird goes to VISIBLE. With the new code markFor returns imageThird, so imageSecond is set to GONE and imageThird to VISIBLE, with no intermediate state. For ["TRUE"] the present comparison fails and the else branch shows imageSecond; the new comparison fails in the same way, markFor returns imageSecond, and imageThird is GONE. The exact, case-sensitive match is deliberate according to the existing comment, so I carry that remark over to the new method.

The cases without a mark need the most care. With null data, the text has to be empty and both images hidden. markFor accepts null and returns null, neither image equals it, and both get GONE; the text is cleared and the method returns before it touches the exercise. With an empty or null answer list, markFor also returns null, but the exercise text must still appear, so the null check on data stays in onBind as the only early exit. A holder that showed imageThird for its previous row and is now bound to an empty list therefore ends with both images GONE, as it does today.

One ordering detail shifts: the images are settled before the text is written, so the answers are read before the exercise. Both are getters on the response model and probably have no side effects, so this should not matter. I still clear the text before handing it to setTextWithSmallChars, because I don't want to depend on whether that helper replaces or appends. The header comment says that both images are hidden first, which stops being true, so it has to describe the new behaviour. The adapter registers this delegate for type 3 with new JudgeResultDelegate(), and since neither the constructor nor the overridden signatures change, that call keeps working.

A test should pin down the final state and not the sequence of calls: null data, null answers, an empty list, ["true"], ["TRUE"] and ["false"], checking the visibility of both images each time and the text for null data. The most valuable case binds one holder twice, first with ["true"] and then with an empty list or with ["false"], because that is where a leftover mark would show up. It would need an inflated binding, so probably an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Binds the true/false rows of view type 3. It shows the trimmed exercise text through the
  * small-chars helper and picks imageThird or imageSecond from the user's first answer. Each bind
- * clears the text and hides both images first, so a recycled holder never keeps the marks of an
- * earlier row.
+ * clears the text and sets the visibility of both images, so a recycled holder never keeps the
+ * marks of an earlier row.
  */
 package com.dravetia.learn.ui.oral;
 
@@ -15,8 +15,6 @@
 import app.databinding.DailyResultWrongJudgeItemBinding;
 
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.dravetia.learn.common.model.response.UserExercise;
 
@@ -33,23 +31,14 @@
 
     @Override
     public void onBind(@NotNull DataBindingHolder<DailyResultWrongJudgeItemBinding> holder, int position, @Nullable UserExercise data) {
-        holder.getBinding().text.setText("");
-        holder.getBinding().imageSecond.setVisibility(View.GONE);
-        holder.getBinding().imageThird.setVisibility(View.GONE);
+        DailyResultWrongJudgeItemBinding binding = holder.getBinding();
+        View mark = markFor(binding, data);
+        binding.imageSecond.setVisibility(mark == binding.imageSecond ? View.VISIBLE : View.GONE);
+        binding.imageThird.setVisibility(mark == binding.imageThird ? View.VISIBLE : View.GONE);
+        binding.text.setText("");
         // With null data the row stays empty and no image is shown.
         if (data == null) return;
-        StringUtils.INSTANCE.setTextWithSmallChars(holder.getBinding().text, StringsKt.trim(data.getExercise()).toString());
-        // With a null or empty answer list the text is shown but both images stay hidden.
-        if (data.getUserAnswers() == null || data.getUserAnswers().isEmpty()) {
-            return;
-        }
-        // Only an exact "true" shows imageThird. Any other first answer, including "TRUE" or
-        // "false", shows imageSecond.
-        if (Intrinsics.areEqual(CollectionsKt.first(data.getUserAnswers()), "true")) {
-            holder.getBinding().imageThird.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().imageSecond.setVisibility(View.VISIBLE);
-        }
+        StringUtils.INSTANCE.setTextWithSmallChars(binding.text, StringsKt.trim(data.getExercise()).toString());
     }
 
     @NotNull
@@ -59,4 +48,15 @@
                 DailyResultWrongJudgeItemBinding.inflate(LayoutInflater.from(context), parent, false)
         );
     }
+
+    // The image to show for the row, or null when there is no answer to mark.
+    @Nullable
+    private static View markFor(@NotNull DailyResultWrongJudgeItemBinding binding, @Nullable UserExercise data) {
+        if (data == null || data.getUserAnswers() == null || data.getUserAnswers().isEmpty()) {
+            return null;
+        }
+        // Only an exact "true" gives imageThird. Any other first answer, including "TRUE" or
+        // "false", gives imageSecond.
+        return "true".equals(CollectionsKt.first(data.getUserAnswers())) ? binding.imageThird : binding.imageSecond;
+    }
 }
